A store row always shows the store name in one color, so in a list of search results nothing tells the user why a store matched. Screens that show store rows should be able to give the row the keyword the user searched for. Every place where it occurs in the store name should then stand out in the same blue as the item count number. Upper and lower case should not matter, nor should spaces around the keyword. Rows without a keyword, or whose name does not contain it, must look exactly as they do now.

Today `bindViewHolder` passes `store.getStoreName()` straight to `storeName.setText`, so the name is always uniform text. The holder has no notion of a search term, and a screen that lists search results has no way to hand one over. The fields at the top are all public views, so a caller could color `storeName` itself after binding, but every such screen would then have to repeat the matching and the span handling.

The file already has what is needed to do this properly. The item count is a `SpannableStringBuilder` with a `ForegroundColorSpan` over the number and another over the unit, and it goes to its `TextView` in the same way as the name. Coloring part of the name is the same technique with a different rule for where the spans go. I therefore want the keyword to be a property of the row, with the matching done here, next to the other text the row composes.

For the way in, I prefer a chaining setter over a second `bindViewHolder` that takes a keyword. `setOnStoreCollectionChangedListener` already sets an option on the row and returns `this`, so `setHighlightKeyword` reads naturally beside it. I also know that `RecentBrowsedStoreViewHolder` extends this class and that a recently browsed list handles clicks through `StoreViewHolder`. With a setter, the signature of `bindViewHolder` stays as it is, and code that never mentions a keyword keeps the null default and gets the plain name.

The setter only stores the value, and the name is colored at the next bind. Recoloring at once would mean keeping the store or its name in the holder, which is extra state for little gain, since a list normally rebinds its rows when the search changes. The catch is that a holder created for one search keeps that keyword when it is reused for another, unless the adapter sets the new one before binding. I state the timing in the comments on both the setter and `bindViewHolder`, because it is the easiest thing for a caller to get wrong.

For the matching I use `String.regionMatches` with its ignore-case flag, walking through the name from the left. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of some text, and the indexes found would then no longer fit the original name. `regionMatches` compares the original strings position by position, so the start it confirms and the keyword length are directly the span bounds. A regular expression would also work, but the keyword would need quoting and the result would be no clearer for names this short.

Take the name "Apple Shop apple" and the keyword "apple". Under the present lines the `TextView` receives the bare string and both words look the same as "Shop". Under the new lines the first comparison succeeds at 0, giving a blue span from 0 to 5, and the walk resumes at 5. Positions 5 to 10 fail, position 11 succeeds, and the second span covers 11 to 16, which is the end of the name. The loop then stops because no room is left for another match. The characters themselves are untouched, so the capital A stays.

Several inputs have to fall back to today's behavior. With a null or empty keyword, or a null or empty name, `createStoreNameText` returns the name as it came, so `setText` gets what it gets now. The setter trims the keyword, so a term of only spaces becomes empty and does not color the gaps between words. A keyword longer than the name never enters the loop. After a match the walk jumps past it, so "aa" in "aaa" colors 0 to 2 once and produces no overlapping spans. A keyword of several words is matched as one phrase, which is the simplest rule to explain; splitting it can be decided later if a screen needs it.

Recycling needs no special handling. Each bind builds the name text afresh and replaces what the view held, so spans from the previous store cannot remain on a reused row.

The color is `R.color.sto_blue`, which the count number already uses, so the row gains no new color. Since there are now three places that put a color over a range, I move the `setSpan` call with its `SPAN_EXCLUSIVE_EXCLUSIVE` flag into a small `setColorSpan` helper and let the item count use it too. The ranges there stay the same: for a count of 12 the number still gets 0 to 2 and the unit still starts at 3.

A test should bind a store without a keyword and check that the name carries no color span, then bind "Apple Shop apple" with " APPLE " and expect spans at exactly 0 to 5 and 11 to 16. It should also rebind the same holder after setting the keyword to null and expect a plain name, and check that the two item count spans keep their ranges. `getStoreName` probably returns a `String`, which the new method takes as its parameter; the compiler settles that.

@@ -2,7 +2,8 @@
  * Binds an ECStore to a list row: its name, its average rating as plain text, an image chosen from
  * two URLs, the collection heart button, and an item count whose number and unit have different
  * colors. Only the whole row is reported as clickable, and the collection-change listener is
- * forwarded to the heart button.
+ * forwarded to the heart button. A keyword can be set as well, and its occurrences in the store
+ * name are then colored.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
@@ -32,6 +33,9 @@
     public final StoImageView storeImage = itemView.findViewById(R.id.listitem_storelist_image);
     public final AddStoreCollectionButton addStoreCollectionButton = itemView.findViewById(R.id.heart_button);
 
+    // Null or empty means that the store name is shown plain.
+    private String highlightKeyword;
+
     public StoreViewHolder(ViewGroup parent) {
         super(R.layout.sto_item_store, parent);
     }
@@ -51,18 +55,17 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(sCount).append(" ").append(sUnit);
-        stringBuilder.setSpan(new ForegroundColorSpan(countFgColor),
-                0, sCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(unitFgColor),
-                sCount.length() + 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(stringBuilder, countFgColor, 0, sCount.length());
+        setColorSpan(stringBuilder, unitFgColor, sCount.length() + 1, stringBuilder.length());
         return stringBuilder;
     }
 
     /**
-     * The store must not be null, since its getters are called immediately.
+     * The store must not be null, since its getters are called immediately. The store name is
+     * colored by the highlight keyword that is set at the time of this call.
      */
     public void bindViewHolder(ECStore store) {
-        storeName.setText(store.getStoreName());
+        storeName.setText(createStoreNameText(store.getStoreName()));
         storeRating.setText(String.valueOf(store.getRatingAvg()));
 
         // Prefers the large main image, then the large image, and otherwise calls load(null) so a
@@ -79,6 +82,36 @@
         itemCount.setText(createItemCountSpannable(store.getItemCount()));
     }
 
+    /**
+     * Colors every occurrence of the highlight keyword in the name, ignoring case. Returns the name
+     * itself when there is nothing to look for. Matches do not overlap: "aa" in "aaa" is colored
+     * once, from 0 to 2.
+     */
+    private CharSequence createStoreNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        int highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.sto_blue);
+        int keywordLength = highlightKeyword.length();
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                setColorSpan(stringBuilder, highlightColor, start, start + keywordLength);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return stringBuilder;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder stringBuilder, int color, int start, int end) {
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected View[] getClickableViews() {
         return new View[] { itemView };
@@ -92,4 +125,14 @@
         return this;
     }
 
+    /**
+     * Sets the keyword to color in the store name and returns this for chaining. Spaces around the
+     * keyword are ignored, and null or a blank keyword turns the coloring off. It takes effect at
+     * the next bindViewHolder call, so set it before binding.
+     */
+    public StoreViewHolder setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
 }
